A programme refresh for a date outlives the code that asked for it. It is started in the view model's own scope, so it keeps running after the caller's coroutine is cancelled. That happens, for instance, when the screen moves on to another date or leaves. A refresh for a date nobody is looking at any more can then finish after the refresh for the current date. Because of that ordering, stale work may land last.

The refresh should be tied to the caller and cancelled together with it. It should still start only when the state is true, and the call should still return at once.

Today invokeSuspend reads the boolean state. When it is true, it launches a RefreshDateProgrammeTask with BuildersKt.launch into ViewModelKt.getViewModelScope(programmeViewModel). The comment next to that call says it plainly: the task outlives this body and the caller's scope, and is cancelled only when the view model is cleared. The scope that invoke receives is cast to CoroutineScope and handed to create. But create drops it and builds the new instance from the view model, the date and the state alone. So nothing links the launched refresh to the coroutine that asked for it.

That is the cause of the problem. This lambda is probably run from an effect keyed on the date, where a new date cancels the old run and starts a new one. Cancelling the old run does nothing to its refresh, because that refresh is a child of the view model scope. Take a user who moves from 2024-03-01 to 2024-03-02. Under the present lines, the run for 2024-03-01 returns Unit at once, and its refresh keeps going in viewModelScope. Then the run for 2024-03-02 launches a second refresh. Both run side by side, and whichever finishes last wins. RefreshDateProgrammeTask probably writes its result into view model state, so the screen can end up showing data for a date the user has left.

The fix is to launch the task into the scope this coroutine itself runs in. create already receives that scope as obj, and invoke passes it straight through. I keep it in a new private field, scope, on the instance that create returns. invokeSuspend then casts it back and launches into it instead of viewModelScope. In the example, the 2024-03-01 run is cancelled when the date changes, and its refresh is cancelled with it as a child. Only the 2024-03-02 refresh keeps going. The body still returns Unit.INSTANCE at once. The refresh is still not awaited, so the "does not wait" part of the header comment stays true. Because the child belongs to the caller's scope, the caller's job now completes only after the refresh does.

I thought about keeping viewModelScope and tracking the last launched Job per view model so it could be cancelled. That needs shared state outside this class and a notion of "the previous refresh" that the class does not have. I also thought about calling the task inline and waiting for it. That would change the promise that the body returns at once. Using the scope the coroutine machinery already hands to create is the smallest change, and it fits how this lambda is built.

The field cannot be final, because it is set on the fresh instance after construction, the same way create builds every run. It is private, so the public constructor and the public fields viewModel, date and state stay as they are. The view model is still passed to RefreshDateProgrammeTask. Only the scope lookup goes, so the ViewModelKt import is no longer used and I drop it. invoke already casts obj to CoroutineScope before create sees it, so the later cast in invokeSuspend cannot fail for anything that reaches it through invoke. If the state reads false, nothing is launched, as before, and the scope is simply unused.

One real difference in behaviour is worth stating. A refresh that used to survive the caller, for example the screen leaving while a refresh runs, is now cancelled. That is the intended outcome. The view model being cleared no longer cancels it on its own. That is acceptable, because the caller's scope probably does not outlive the screen that owns the view model. Two comments turn false with this and must be rewritten: the header that describes what travels through create, and the note beside the launch call.

A test should run the lambda inside a scope with the state true, cancel that scope, and check that the refresh job is cancelled too. A second case should check that with the state false no child is launched. A third should check that the body returns before the refresh completes.

@@ -1,7 +1,9 @@
 /*
  * Starts a programme refresh for one date through RefreshDateProgrammeTask, gated on a boolean
  * state. The view model, date and state travel from the constructor through create into each fresh
- * instance that invoke runs. The body returns Unit at once and does not wait for the refresh.
+ * instance that invoke runs, and create also keeps the scope that invoke receives. The refresh is
+ * launched as a child of that scope, so it is cancelled together with the caller. The body returns
+ * Unit at once and does not wait for the refresh.
  */
 package app.programme;
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import androidx.lifecycle.ViewModelKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
@@ -26,6 +27,8 @@
     public final ProgrammeViewModel viewModel;
     public final LocalDate date;
     public final State state;
+    // The scope this instance runs in, taken over from create; the refresh is launched into it.
+    private Object scope;
 
     public ProgrammeDateRefresher(ProgrammeViewModel programmeViewModel, LocalDate localDate, State valueState, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +39,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgrammeDateRefresher(this.viewModel, this.date, this.state, continuation);
+        ProgrammeDateRefresher refresher = new ProgrammeDateRefresher(this.viewModel, this.date, this.state, continuation);
+        refresher.scope = obj;
+        return refresher;
     }
 
     @Override
@@ -53,9 +58,11 @@
         if (((Boolean) this.state.getValue()).booleanValue()) {
             ProgrammeViewModel programmeViewModel = this.viewModel;
             LocalDate localDate = this.date;
-            // The task runs in viewModelScope, so it outlives this body and the caller's scope and
-            // is cancelled only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(programmeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDateProgrammeTask(programmeViewModel, localDate));
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // The task runs as a child of the caller's scope: it outlives this body, but is
+            // cancelled as soon as the caller is, so a refresh for a date the caller has moved
+            // away from cannot keep running and land after the refresh for the new date.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDateProgrammeTask(programmeViewModel, localDate));
         }
         return Unit.INSTANCE;
     }
